The audio snapshot that Dart requests over the runtime channel reduces every input and output device to its bare type constant. Two Bluetooth headsets, or a wired and a USB headset of the same kind, therefore look identical. Dart also cannot tell which listed device is the current communication route. The voice room needs a way to ask for the connected audio devices with enough detail to tell them apart and show them: an id, the product name, direction, the address where the platform gives one, and which device is the active route. Existing snapshot fields must stay as they are.

The audio handler in this class serves exactly one method name. handleAudioSnapshot answers "snapshot" and sends notImplemented for anything else. The map it returns has the platform, the audio mode, routeType, speakerphone state, the Bluetooth permission flag, voice volume and its maximum, and the system mic mute. It also has two lists, inputs and outputs. Both lists are built the same way: the AudioDeviceInfo arrays from getDevices are mapped to Integer type constants one to one, and duplicates are kept.

That reduction is where the information is lost. Take a phone with two A2DP headsets paired and connected. The outputs list then has two equal TYPE_BLUETOOTH_A2DP entries, and Dart has no way to say which is which or what to call them. routeType has the same weakness. It is the type of the communication device, not its identity, so when two devices share a type, Dart cannot match the route against the lists. The AudioDeviceInfo objects the handler already holds do carry an id, a product name, source and sink flags and, from API 28, an address. The handler just throws them away.

I don't want to change the shape of inputs and outputs. Dart code probably compares those entries as integers against known type constants, and turning each entry into a map would break that without warning. So the existing keys and their value types stay exactly as they are. The detailed view comes from a second method, "devices", on the same handler. This is also the natural place for it: the dispatch already reads methodCall.method, and ChannelHandler routes calls into handleAudioSnapshot without knowing the method name.

The only addition to the existing snapshot is one more key, routeDeviceId, placed next to routeType. It holds the id of the communication device, which gives Dart a stable way to tie the snapshot's route to an entry in the new device list. Adding a key to the map does not disturb readers that look up the old keys. It is null under exactly the conditions where routeType is null, meaning below API 31 or when getCommunicationDevice returns nothing, because both are read from the same communicationDevice local. The comment above that local currently says only routeType is null in those cases, so it has to name both keys.

I considered putting the new method in its own handler with its own channel, like the gift or voice background channels. That would mean another ChannelBridge, a seventh ChannelHandler index, and changes in ChannelHandler. That is far more surface than the feature needs. Extending the dispatch in handleAudioSnapshot keeps everything here. The check for "devices" goes before the existing snapshot test, so "snapshot" still reaches the old body unchanged, and any other name still gets notImplemented.

The new static method, handleAudioDevices, gets the AudioManager the same way the snapshot does and reads the communication device behind the same API 31 guard. It answers with platform, routeDeviceId, and inputs and outputs built by a shared helper, describeDevices. The helper takes a device array and the communication device and returns a list with one map per device, made with MapUtil.mapOf and KeyValue like every other reply in this class. Each map carries id, type, name, address, source, sink and route.

Some edge cases need care. getProductName returns a CharSequence that may be null, so it is converted to a String, and null becomes an empty string. That follows the convention handleClientInfo already uses for a null versionName, so Dart never has to handle a null name. getAddress exists only from API 28, so below that the address key is present with a null value. From API 28 the platform may return an empty string for devices without an address, such as the built-in speaker, and I pass that through untouched, because there is nothing useful to invent in its place. The route flag compares ids, not object identity, because getCommunicationDevice and getDevices may well return separate AudioDeviceInfo instances for the same physical device. Without a communication device, every route flag is false.

Duplicates stay, as in the snapshot lists. A device that is both a source and a sink may appear in both arrays, and the source and sink flags make that visible rather than hidden. Nothing is cached: both methods read AudioManager at call time, so a device that connects between two calls shows up in the next answer. There is also no permission check. None of these getters requires BLUETOOTH_CONNECT, and the snapshot already reports that permission separately.

Two worked inputs make the difference concrete. Suppose Dart calls "devices" on a device with the built-in mic and two A2DP headsets. Today the answer is notImplemented. With the new lines, the answer has inputs containing one map for the built-in mic with source true and sink false, and outputs containing two maps that share the type TYPE_BLUETOOTH_A2DP but differ in id and name and, on API 28 and up, in address. Now suppose Dart calls "snapshot" on API 31 while a SCO headset is the communication device. Today the map has routeType set to TYPE_BLUETOOTH_SCO and nothing else about the route. With the new lines, it also has routeDeviceId equal to that headset's getId value. The inputs and outputs lists are the same integer lists as before.

Nothing else in the class needs to change. Lifecycle handling, result routing and the client info handler are untouched. The file's header comment describes the two static handlers only as answering with maps about audio routing state and app and device info. I extend it to say that the audio handler can also list each device in detail, so the overview stays accurate.

A test should pin down five things. A "devices" call returns inputs and outputs as lists of maps whose ids and types match the shadowed AudioManager devices. "snapshot" still returns integer lists and now includes routeDeviceId. On an SDK level below 31, routeDeviceId is null and every route flag is false. An unknown method name still gets notImplemented. A case with a null product name should show that name comes back as an empty string.

The helper is private, as sneakyThrow already is, so callers see only the new method name on the existing handler. The existing calls from ChannelHandler into handleAudioSnapshot and handleClientInfo keep their signatures.

@@ -6,7 +6,8 @@
  * the work. Pause and resume toggle video playback and the keep-screen-on flag, onStop releases
  * the media players, and onDestroy unregisters listeners, answers or drops pending results and
  * shuts the executors down in a fixed order. The two static handlers answer with maps describing
- * audio routing state and app and device info.
+ * audio routing state and app and device info; the audio handler can also list each input and
+ * output device with its id, name, direction and address, flagging the current route.
  */
 package com.oblalor.app;
 
@@ -375,14 +376,18 @@
     }
 
     public static void handleAudioSnapshot(MainActivity activity, MethodCall methodCall, MethodResult methodResult) {
-        // Only the snapshot method is served; any other name gets notImplemented.
+        // Only the snapshot and devices methods are served; any other name gets notImplemented.
+        if (methodCall.method.equals("devices")) {
+            handleAudioDevices(activity, methodResult);
+            return;
+        }
         if (!methodCall.method.equals("snapshot")) {
             methodResult.notImplemented();
             return;
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService("audio");
-        // Reading the communication device needs API 31, so routeType is null on older versions or
-        // when no device is set.
+        // Reading the communication device needs API 31, so routeType and routeDeviceId are null on
+        // older versions or when no device is set.
         AudioDeviceInfo communicationDevice = Build.VERSION.SDK_INT >= 31 ? audioManager.getCommunicationDevice() : null;
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions report
         // true.
@@ -405,6 +410,7 @@
                 new KeyValue("platform", "android"),
                 new KeyValue("mode", Integer.valueOf(audioManager.getMode())),
                 new KeyValue("routeType", communicationDevice != null ? Integer.valueOf(communicationDevice.getType()) : null),
+                new KeyValue("routeDeviceId", communicationDevice != null ? Integer.valueOf(communicationDevice.getId()) : null),
                 new KeyValue("speaker", Boolean.valueOf(audioManager.isSpeakerphoneOn())),
                 new KeyValue("bluetoothPermission", Boolean.valueOf(bluetoothPermission)),
                 new KeyValue("voiceVolume", Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL))),
@@ -413,6 +419,43 @@
                 new KeyValue("inputs", inputs),
                 new KeyValue("outputs", outputs)
         }));
+    }
+
+    // Answers the devices method with full device descriptions, read from AudioManager at call
+    // time like the snapshot; routeDeviceId is null under the same conditions as routeType there.
+    private static void handleAudioDevices(MainActivity activity, MethodResult methodResult) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService("audio");
+        AudioDeviceInfo communicationDevice = Build.VERSION.SDK_INT >= 31 ? audioManager.getCommunicationDevice() : null;
+        methodResult.success(MapUtil.mapOf(new KeyValue[]{
+                new KeyValue("platform", "android"),
+                new KeyValue("routeDeviceId", communicationDevice != null ? Integer.valueOf(communicationDevice.getId()) : null),
+                new KeyValue("inputs", describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS), communicationDevice)),
+                new KeyValue("outputs", describeDevices(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), communicationDevice))
+        }));
+    }
+
+    // One map per device, duplicates kept as in the snapshot lists, so Dart can tell apart two
+    // devices of the same type. The route flag compares ids, since the communication device and
+    // the listed devices may be different AudioDeviceInfo instances.
+    private static ArrayList describeDevices(AudioDeviceInfo[] devices, AudioDeviceInfo communicationDevice) {
+        ArrayList described = new ArrayList<>(devices.length);
+        for (AudioDeviceInfo info : devices) {
+            CharSequence productName = info.getProductName();
+            // getAddress needs API 28, so the address is null on older versions.
+            String address = Build.VERSION.SDK_INT >= 28 ? info.getAddress() : null;
+            boolean route = communicationDevice != null && communicationDevice.getId() == info.getId();
+            // A null product name is replaced, so name is never null.
+            described.add(MapUtil.mapOf(new KeyValue[]{
+                    new KeyValue("id", Integer.valueOf(info.getId())),
+                    new KeyValue("type", Integer.valueOf(info.getType())),
+                    new KeyValue("name", productName != null ? productName.toString() : ""),
+                    new KeyValue("address", address),
+                    new KeyValue("source", Boolean.valueOf(info.isSource())),
+                    new KeyValue("sink", Boolean.valueOf(info.isSink())),
+                    new KeyValue("route", Boolean.valueOf(route))
+            }));
+        }
+        return described;
     }
 
     public static void handleClientInfo(MainActivity activity, MethodCall methodCall, MethodResult methodResult) {
